The tests run features in two ways, as folders through -featureclasspath and packed as .fs3 jars in -dynamicFeaturesDir, but the packed way is checked only with the hello feature that loads cleanly. The refusals are checked for folders alone: a feature using a type the kernel does not expose, a .kf without an entry point, and a run without kernel.kf. A packed feature could slip past any of them unnoticed. Cover the same three refusals for .fs3 features, expecting the same output as for folders, and keep every present check as strict as it is.

The header says that S3 takes features either through -featureclasspath or as .fs3 jars in -dynamicFeaturesDir, so there are two ways in for the same kind of feature. The tests treat them unevenly. The folder way meets the bad feature, the noentry feature and a kernel without kernel.kf, while the packed way meets only hello, and hello succeeds.

That matters because a refusal is the half of the behaviour that fails silently. If S3 skipped the check on exposed types for a jar, the hello run would still print its four expected lines and the suite would stay green. The same holds for a .kf that cannot be loaded from inside a jar: nothing here would show whether S3 stops or carries on without the feature.

The cause is easy to see in the packed test. The code that builds the jar sits in the body of that one test, with the name hello.fs3 and the call feature("hello") written into it. A second packed case would have to repeat the whole try block, so the obvious first step is to lift the packing out and give it the feature as an argument.

I put it in a helper, fs3Dir, which takes a name and a feature folder, writes one jar called after the name into a fresh temporary directory, and returns the path of that directory. That is exactly what -dynamicFeaturesDir wants as its value. It takes the folder as a File and does not call feature itself, because the noentry case hands over its source folder as it is, with nothing compiled, and I want the packed variant to start from the same input.

Another way would be to make the existing tests loop over both options, or to turn the class into a parameterized one. I decide against both. In a loop, a failure of the folder run hides the result of the jar run, and the test name no longer says which way broke. A parameterized class would also force the case with an empty folder ahead of hello into a shape it does not fit, since that case concerns the comma-separated list of -featureclasspath only. Separate tests with speaking names follow the style already here.

The expected text should exist once per case, otherwise the two ways can drift apart in the tests themselves. So the output without kernel.kf and the message for the missing entry point become constants beside HELLO, with the same characters as the present literals. For the bad feature there are two conditions and no complete text, so a small method, assertSecretRefused, holds both: the message about Secret must be present, and no [kernel] line may appear. The second condition is the important one, as it shows that the feature never gets to call the kernel API.

Take hello first, since it must not change. Today the packed run is compared with HELLO, which is "kf mode: true", "kernel.txt declared: true", "starting hello 2.1" and "[kernel] hello from the feature". With the helper the jar is still named hello.fs3, still has the folder's files at its root, and the output is still compared with that whole text. The only difference is that the folder is built before the jar is opened, which has no bearing on the content.

Now take noentry. Under the present lines it runs only as a folder, and "Cannot load properties from .kf file" must be the entire output. In the new packed case the directory holds noentry.fs3 with the files of that folder at its root, and the entire output must again be that one line. If S3 ignored the jar and went on into the kernel's main class, the output would probably begin with "kf mode: true" instead, and the comparison would fail. The folder way alone cannot reveal such a gap.

For the run without kernel.kf the expected text is "kf mode: null", "kernel.txt declared: false" and the request to specify a 'kernel.kf' file. I expect the same from a packed hello, because the request probably comes when the kernel uses a Kernel & Features native and not from the handling of either option. That is an inference from the message, so this case has to be confirmed by running it. If it differs, the difference deserves a look in S3 before anyone adjusts the expected text.

The same caution applies to the bad feature. The message ends with the feature's name, bad, and that name probably comes from its .kf, but I cannot rule out that it is taken from the file. Naming the jar bad.fs3 keeps the expectation sensible either way. I leave the surrounding output open there, just as the folder test does, because I have no complete text to hold it to and would only be guessing at one.

The packing stays flat on purpose. It reads every listed file into an entry of the same name, and a subdirectory would make Files.readAllBytes throw, so the test would fail loudly and not build an incomplete jar. The hello feature already goes through this code. The noentry folder probably holds little more than its .kf, so it should pack just as well, though its content is worth a glance. Walking directories would be work for a case that no feature here needs.

Finally the header needs to follow. It speaks of comparing the whole output and lists two of the special runs, without saying which way they cover. I want it to state that each way goes through the same cases, to name them, and to admit that the refused type is the one place where only the message and the absence of kernel output are checked. Whoever adds another refusal then knows that it belongs in both ways.

@@ -1,9 +1,11 @@
 /*
  * Compiles the kernel application once and builds feature folders that hold only each feature's
  * own classes, compiled against the kernel, plus its non-Java files. S3 runs the kernel with those
- * features given through -featureclasspath or packed as .fs3 jars in -dynamicFeaturesDir. Tests
- * compare the whole output with the expected lines, including runs without kernel.kf on the class
- * path and a feature whose .kf lacks an entry point.
+ * features given through -featureclasspath or packed as .fs3 jars in -dynamicFeaturesDir. Each way
+ * goes through the same cases: a feature that runs, one that uses a type the kernel does not
+ * expose, one whose .kf lacks an entry point, and a run without kernel.kf on the class path. Tests
+ * compare the whole output with the expected lines, except for the refused type, where only the
+ * message and the absence of kernel output are checked.
  */
 package ist.s3.kf;
 
@@ -30,6 +32,11 @@
 
 	private static final String HELLO = "kf mode: true\nkernel.txt declared: true\nstarting hello 2.1\n"
 			+ "[kernel] hello from the feature\n";
+
+	private static final String NO_KERNEL_KF = "kf mode: null\nkernel.txt declared: false\n"
+			+ "Please specify a 'kernel.kf' file to enable Kernel & Features semantics\n";
+
+	private static final String NO_ENTRY_POINT = "Cannot load properties from .kf file\n";
 
 	private static String kernel;
 
@@ -64,6 +71,25 @@
 		return S3Run.runApp(app, List.of(options), "Main");
 	}
 
+	/** A new folder for -dynamicFeaturesDir that holds the given feature folder as name.fs3. */
+	private static String fs3Dir(String name, File feature) throws Exception {
+		File dir = Files.createTempDirectory("fs3").toFile();
+		// The .fs3 is a jar with the feature folder's files at its root.
+		try (JarOutputStream fs3 = new JarOutputStream(new FileOutputStream(new File(dir, name + ".fs3")))) {
+			for (File f : feature.listFiles()) {
+				fs3.putNextEntry(new JarEntry(f.getName()));
+				fs3.write(Files.readAllBytes(f.toPath()));
+			}
+		}
+		return dir.getPath();
+	}
+
+	/** The bad feature is refused with a message and never gets to call the kernel API. */
+	private static void assertSecretRefused(S3Run.Result r) {
+		assertTrue(r.toString(), r.out.contains("Type Secret is not exposed by the kernel API to the feature bad\n"));
+		assertFalse(r.toString(), r.out.contains("[kernel]"));
+	}
+
 	@Test
 	public void featureEntryPointRunsAndCallsTheKernelApi() throws Exception {
 		String noKf = Files.createTempDirectory("nokf").toString();
@@ -76,35 +102,44 @@
 	@Test
 	public void featureUsingATypeThatTheKernelDoesNotExposeFails() throws Exception {
 		S3Run.Result r = runKernel(true, "-featureclasspath", feature("bad").getPath());
-		assertTrue(r.toString(), r.out.contains("Type Secret is not exposed by the kernel API to the feature bad\n"));
-		assertFalse(r.toString(), r.out.contains("[kernel]"));
+		assertSecretRefused(r);
+	}
+
+	@Test
+	public void fs3FeatureUsingATypeThatTheKernelDoesNotExposeFails() throws Exception {
+		S3Run.Result r = runKernel(true, "-dynamicFeaturesDir", fs3Dir("bad", feature("bad")));
+		assertSecretRefused(r);
 	}
 
 	@Test
 	public void fs3FeatureOfTheDynamicFeaturesDirLoadsTheSameWay() throws Exception {
-		File dir = Files.createTempDirectory("fs3").toFile();
-		// The .fs3 is a jar with the feature folder's files at its root.
-		try (JarOutputStream fs3 = new JarOutputStream(new FileOutputStream(new File(dir, "hello.fs3")))) {
-			for (File f : feature("hello").listFiles()) {
-				fs3.putNextEntry(new JarEntry(f.getName()));
-				fs3.write(Files.readAllBytes(f.toPath()));
-			}
-		}
-		S3Run.Result r = runKernel(true, "-dynamicFeaturesDir", dir.getPath());
+		S3Run.Result r = runKernel(true, "-dynamicFeaturesDir", fs3Dir("hello", feature("hello")));
 		assertEquals(r.toString(), HELLO, r.out);
 	}
 
 	@Test
 	public void withoutKernelKfS3RunsAsBeforeAndRefusesTheKfNatives() throws Exception {
 		S3Run.Result r = runKernel(false, "-featureclasspath", feature("hello").getPath());
-		assertEquals(r.toString(), "kf mode: null\nkernel.txt declared: false\n"
-				+ "Please specify a 'kernel.kf' file to enable Kernel & Features semantics\n", r.out);
+		assertEquals(r.toString(), NO_KERNEL_KF, r.out);
+	}
+
+	@Test
+	public void withoutKernelKfAnFs3FeatureIsRefusedTheSameWay() throws Exception {
+		S3Run.Result r = runKernel(false, "-dynamicFeaturesDir", fs3Dir("hello", feature("hello")));
+		assertEquals(r.toString(), NO_KERNEL_KF, r.out);
 	}
 
 	@Test
 	public void featureKfWithoutEntryPointStopsS3() throws Exception {
 		// The noentry folder is passed as it is, with nothing compiled.
 		S3Run.Result r = runKernel(true, "-featureclasspath", APPS + "noentry");
-		assertEquals(r.toString(), "Cannot load properties from .kf file\n", r.out);
+		assertEquals(r.toString(), NO_ENTRY_POINT, r.out);
+	}
+
+	@Test
+	public void fs3FeatureKfWithoutEntryPointStopsS3() throws Exception {
+		// The same folder, packed as it is.
+		S3Run.Result r = runKernel(true, "-dynamicFeaturesDir", fs3Dir("noentry", new File(APPS + "noentry")));
+		assertEquals(r.toString(), NO_ENTRY_POINT, r.out);
 	}
 }
